The notes screen identifies notes, and the ticked note, by their text alone, but it doesn't protect that. The add and edit dialogs accept an empty or blank text and a text another note already has, which leaves two rows ticked together. Deleting the ticked note leaves Back returning text that no longer exists. Rotating the screen resets the selection to the text the screen was opened with, undoing an earlier rename. The dialog should refuse empty or duplicate text and stay open with a message. Surrounding spaces should be dropped. Deleting the ticked note should clear the selection, and the selection should survive recreation.

The activity keeps the ticked note as a plain String, `selected`, read from the SELECTED extra in onCreate. Every row is built in loadNotes as `new Notes(note, note.equals(selected))`. The only link between a row and the selection is equal text. The header comment says this outright, and the comment inside the cursor loop admits the consequence: two notes with the same text would both be ticked. Nothing today stops that state from arising, so the weakness is in the code and not only in theory.

The add and edit paths share showNoteDialog. Its positive button takes `input.getText().toString()` as it stands and passes it straight to `db.addNotes(value)` or `db.editNote(oldNote, value)`. It does no checking at all. An empty field stores an empty note. A field holding only spaces stores an invisible row. A text equal to an existing note stores a duplicate. Take notes "Before patient" and "After fluids" with "Before patient" selected. Renaming "After fluids" to "Before patient" today leaves two rows that both read "Before patient", and both are ticked. The edit and delete paths go through `db.editNote(oldNote, …)` and `db.deleteNote(note)` by text, so they probably hit both rows at once afterwards, and the user has no way to tell them apart.

The second gap is deletion. onContextItemSelected calls `db.deleteNote(note)` and reloads, but it never touches `selected`. The list correctly shows no tick afterwards, because no remaining row equals the text. onBackPressed, however, still calls `returnNote(selected)`, so the caller receives NOTES = "Before patient" for a note that has just been deleted. The rename path already handles its half of this, with `if (oldNote.equals(selected)) selected = value;`. Delete is the missing counterpart.

The third gap is recreation. onCreate always reads `selected` from the intent. If the user renames the selected note from "A" to "B" and then rotates the device, the new instance sets `selected` back to "A". No row is ticked any more, and Back returns "A", which no longer exists. The rename tracking the file is proud of only lasts until the next configuration change. Nothing saves the field in the instance state.

For validation I want the dialog to stay open when the text is rejected, so the user can correct it instead of retyping. With AlertDialog.Builder, a listener passed to setPositiveButton always dismisses the dialog. The usual way around that is to pass null there, create the dialog, and replace the button's own View.OnClickListener in an OnShowListener. From there I can decide whether to dismiss. I show the reason with `input.setError(...)` on the EditText. That needs no new view, no layout change and no new import, because EditText is already imported and View and DialogInterface are too. A Toast after an auto-dismissing dialog would be simpler, but it throws away what the user typed, which is worse for an edit.

The check itself goes into a small helper that returns a message or null. The text is trimmed first, so whitespace-only input counts as empty, and " Before patient" cannot slip past the duplicate check as a near-copy. An empty result is refused with "A note cannot be empty". If the trimmed text equals oldNote, the user left the note unchanged, and that is fine. Otherwise any entry of `notes` with equal text is refused with "This note already exists". Checking against the in-memory `notes` list rather than querying the database is safe here. Every add, edit and delete in this activity is followed by loadNotes, which rebuilds `notes` from `db.getAllNotess()`, so the list matches the database whenever the dialog can be open. The comparison uses equals, the same exact, case-sensitive rule that selection uses. Identity therefore has one definition throughout.

Saving moves into a second helper so the click handler stays short. It keeps the existing behaviour for a new note and for a real rename, including moving `selected` to the new text. For an unchanged text it skips `db.editNote` instead of rewriting a row with its own value. loadNotes still runs in every case. One subtle case remains: an old note stored with surrounding spaces and edited without changes. Its trimmed text differs from oldNote, so it passes through the duplicate check and then gets renamed to the trimmed form. The selection follows it, which is consistent.

On delete, if the deleted note's text equals `selected`, I set `selected` to null. Back then returns NOTES = null with RESULT_OK. The caller will notice this change, so I state it plainly: after deleting the ticked note, Back no longer hands back that text. A null NOTES is not new to the caller. It is exactly what Back returns today when the screen is opened without a SELECTED extra, since `selected` is then null. The caller already has to cope with it.

For recreation I override onSaveInstanceState to put `selected` under the key "SELECTED". In onCreate I prefer the saved value whenever the bundle contains that key, and fall back to the intent extra otherwise. I test with containsKey rather than a null check on getString, because a legitimately cleared selection is saved as a null value. A null check would wrongly revive the original extra after the selected note had been deleted. The dialog itself is still dropped on rotation, since it is not a managed dialog. I don't claim otherwise; only the selection is preserved.

Comments need to follow. The header comment gains a sentence on the refusal of empty and duplicate text, on deletion clearing the selection, and on surviving recreation. The Javadoc on `selected` gains a line saying edits move it, deleting its note clears it, and it is kept across recreation. The comment in loadNotes about double ticks is no longer a plain description of the design. The dialog now refuses duplicates, but notes stored earlier can still share a text, and then both rows are ticked. I reword it to say exactly that rather than delete it, because the loop still behaves that way.

Things I deliberately leave alone: the extra names "SELECTED" and "NOTES", RESULT_OK on Back, the context menu ids 0 and 1, the row recycling in getView, and the database calls themselves. The activity is started by ExpandableListAdapter and by RecordTest, both with a plain Intent. Neither depends on dialog internals, so those call sites are unaffected. Existing duplicate rows in the database are not merged. That would change stored data, which is outside this screen's remit.

To show the before and after with values, take notes "A" and "B", opened with SELECTED "A". Adding "   " today stores a blank row. Now the dialog stays open with "A note cannot be empty" on the field, and nothing is stored. Renaming "B" to "A" today yields two ticked "A" rows. Now the dialog stays open with "This note already exists". Deleting "A" and pressing Back today returns NOTES "A". Now it returns NOTES null. Renaming "A" to "C" and rotating today leaves no tick and Back returns "A". Now "C" stays ticked and Back returns "C".

A Robolectric test alongside RecordTest should pin these down. Entering an empty or duplicate text must keep the dialog showing and leave the row count unchanged. Renaming the selected note must tick the new text. Deleting the selected note followed by Back must yield a RESULT_OK intent whose NOTES extra is null. Recreating the activity after a rename must keep the renamed note ticked, and recreating after deleting the selected note must not revive the original SELECTED extra.

@@ -3,7 +3,9 @@
  * back to the caller as the NOTES result. Tapping a row returns that note. Back returns the
  * selected text as it stands. Adding, editing and deleting go straight to DatabaseHelper and are
  * followed by loadNotes, which rebuilds the whole list from the database. Notes are matched by
- * their text, so when the selected note is edited, the selection follows it to the new text.
+ * their text, so when the selected note is edited, the selection follows it to the new text,
+ * and the dialog refuses an empty text or one that another note already has. Deleting the
+ * selected note clears the selection, and the selection survives the activity being recreated.
  */
 package sutd.dev.handhygiene;
 
@@ -37,6 +39,8 @@
 	ListView notesList;
 	/**
 	 * The text of the ticked note. When the caller passes no SELECTED extra, no row is ticked.
+	 * Editing its note moves it to the new text, deleting its note clears it, and it is kept
+	 * across recreation.
 	 */
 	String selected;
 
@@ -45,7 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes);
 		setTitle("Notes");
-		selected = getIntent().getStringExtra("SELECTED");
+		if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED")) {
+			// The selection may have followed an edit or been cleared by a delete since the
+			// activity started, so the saved value wins over the extra, even when it is null.
+			selected = savedInstanceState.getString("SELECTED");
+		} else {
+			selected = getIntent().getStringExtra("SELECTED");
+		}
 		notesList = (ListView) findViewById(R.id.notes_list);
 		notesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,6 +66,12 @@
 		// Enables the long-press Edit and Delete menu on the rows.
 		registerForContextMenu(notesList);
 		loadNotes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SELECTED", selected);
 	}
 
 	private void loadNotes() {
@@ -64,8 +80,8 @@
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				String note = cursor.getString(cursor.getColumnIndex("note"));
-				// Selection is by text equality, so two notes with the same text would both be
-				// ticked.
+				// Selection is by text equality. The dialog refuses duplicate texts, but notes
+				// stored earlier may still share a text, and then both are ticked.
 				notes.add(new Notes(note, note.equals(selected)));
 				cursor.moveToNext();
 			}
@@ -114,26 +130,65 @@
 		final EditText input = new EditText(this);
 		// A null oldNote, meaning a new note, leaves the field empty.
 		input.setText(oldNote);
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(oldNote == null ? "Add Note" : "Edit Note")
 				.setView(input)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String value = input.getText().toString();
-						if (oldNote == null) {
-							db.addNotes(value);
-						} else {
-							db.editNote(oldNote, value);
-							// Keeps the tick on the renamed note, because selection is tracked by
-							// text.
-							if (oldNote.equals(selected)) {
-								selected = value;
-							}
+				// The real listener is set once the dialog is shown, so that a refused text keeps
+				// the dialog open instead of dismissing it.
+				.setPositiveButton("Ok", null)
+				.setNegativeButton("Cancel", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String value = input.getText().toString().trim();
+						String error = checkNote(value, oldNote);
+						if (error != null) {
+							input.setError(error);
+							return;
 						}
-						loadNotes();
+						saveNote(oldNote, value);
+						dialog.dismiss();
 					}
-				})
-				.setNegativeButton("Cancel", null).show();
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns why the text cannot be stored, or null when it can. Notes are told apart by their
+	 * text alone, so an empty text or one that another note already has is refused.
+	 */
+	private String checkNote(String value, String oldNote) {
+		if (value.length() == 0) {
+			return "A note cannot be empty";
+		}
+		if (value.equals(oldNote)) {
+			return null;
+		}
+		// notes is rebuilt by loadNotes after every change, so it matches the database.
+		for (Notes existing : notes) {
+			if (existing.getNote().equals(value)) {
+				return "This note already exists";
+			}
+		}
+		return null;
+	}
+
+	private void saveNote(String oldNote, String value) {
+		if (oldNote == null) {
+			db.addNotes(value);
+		} else if (!value.equals(oldNote)) {
+			db.editNote(oldNote, value);
+			// Keeps the tick on the renamed note, because selection is tracked by text.
+			if (oldNote.equals(selected)) {
+				selected = value;
+			}
+		}
+		loadNotes();
 	}
 
 	@Override
@@ -154,6 +209,10 @@
 			showNoteDialog(note);
 		} else {
 			db.deleteNote(note);
+			// A deleted note cannot stay selected, so Back no longer hands its text back.
+			if (note.equals(selected)) {
+				selected = null;
+			}
 			loadNotes();
 		}
 		return true;
